The Gregorian-to-lunar conversion takes too many separate steps to lay out a lunar year. It skips whole years with one loop and re-sums the year's length twice for every year it passes. It then walks the months with a second loop that flips a leap flag back and forth. The 29-or-30 decision is spread over three small methods that each decode the same packed year entry. This bookkeeping should be one straight walk over a year's months in calendar order. Every date in range must keep giving exactly the string it gives today.

Today getLunarString turns the Gregorian date into a day offset from BASE_DAY and then works in two stages. The first stage is a while loop over lunar years. On every pass it calls yearDays(lunarYear) once in the condition and once more in the body. yearDays calls monthDays twelve times and then leapDays, so each year passed is decoded from LUNAR_INFO twice over. The second stage is another while (true) loop over months. It keeps a lunarMonth counter and an isLeap flag. It asks either leapDays or monthDays for the current length, and after each month decides whether to step into the leap month or on to the next ordinary one.

The toggle is the awkward part. The order of months in a leap year is simple: months 1 to 12, with the leap month placed right after the month whose number sits in the low four bits. The loop does not state that order anywhere. It rebuilds it from the condition !isLeap && lunarMonth == leap and an else branch that clears the flag and moves the counter on. The reader has to trace both branches to see that the leap month comes after its namesake and that a year without a leap month never enters it. That second point holds only because leapMonth returns 0 and lunarMonth starts at 1.

The length logic is split in a similar way. monthDays tests the bit 0x10000 >> month, and leapDays tests bit 0x10000 after first checking leapMonth again. yearDays adds them up. Three methods each read info(lunarYear) on their own to answer what is really one question: how long is each month of this year, in order?

My plan is to answer that question once. A single private helper takes a lunar year and returns an int array of month lengths in calendar order. It has 12 entries, or 13 when the year has a leap month, and the leap month's length sits right after the month it follows. The helper reads the year entry once and takes the leap month from leapMonth, which stays as it is. It loops m from 1 to 12 and writes 30 or 29 from the 0x10000 >> m bit. When m equals the leap month, it also writes 30 or 29 from the 0x10000 bit. leapDays, monthDays and yearDays then have no callers. All three are private, so I remove them rather than leave three decoders beside the new one.

With that array, getLunarString becomes one nested for loop. The outer loop goes over lunar years while lunarYear - FIRST_YEAR < LUNAR_INFO.length, which is the same bound the old year loop and its following check used. The inner loop goes over the array. If the offset is smaller than the current month's length, the date is found. Otherwise that length is subtracted and the walk goes on, into the next year if needed. I drop the separate whole-year skip. Summing a year to skip it costs as much as walking its months, and the old code summed each year twice. If both loops run out, the method returns "", as the old range check did.

Turning the array index back into a month name is the only step that needs care. With leap month L and a zero-based index i, indices below L are months i + 1, index L is the leap month numbered L, and indices above L are months i. I write that as: isLeap when leap != 0 and i == leap, and lunarMonth equal to i when leap != 0 and i >= leap, else i + 1. The leap != 0 guard matters. Without it, a year with no leap month would mark index 0 as leap and number its first month 0, which MONTHS[lunarMonth - 1] cannot index. The highest index is 12, which only occurs in a leap year and gives lunarMonth 12, so MONTHS[lunarMonth - 1] stays within its twelve entries.

I considered keeping the two-stage structure and only caching yearDays in a local variable. That removes the double call but keeps the toggle and the three decoders, which are the real source of the clutter. I also considered precomputing a table of cumulative days for every year. That changes how the data is held, and it buys speed that a calendar adapter does not need. The per-year array is the smallest change that makes the month order explicit.

The output string itself does not change. ganZhi(lunarYear) + "年", the optional "闰", MONTHS[lunarMonth - 1] + "月" and dayName((int) offset + 1) are assembled exactly as before, only now inside the inner loop. ganZhi and dayName are untouched. The early return of "" for a negative offset stays as it is, and so does the javadoc's promise of "" outside the covered range.

Take getLunarString(2024, 1, 10), the example from the class comment, with the month 0-based so this is 10 February 2024. Under the present lines, the year loop subtracts whole years up to lunar 2024 and leaves an offset of 0. The month loop stops at once with lunarMonth 1 and isLeap false, and the result is "甲辰年正月初一". Under the new lines, the walk runs month by month through the earlier years, reaches index 0 of 2024 with offset 0, and computes lunarMonth 1 and isLeap false. The string is the same.

A leap case exercises the index arithmetic. Lunar 2023 has entry 0x05b52, so its leap month is 2. Bit 0x8000 is clear, giving month 1 29 days. Bit 0x4000 is set, giving month 2 30 days. Bit 0x10000 is clear, giving the leap month 29 days. Lunar 2023 begins on 22 January, so 22 March is the first day of the leap month. For getLunarString(2023, 2, 22), the old loop spends month 1 and month 2, flips isLeap on because lunarMonth equals leap, and stops with offset 0. The new loop sees lengths 29, 30, 29 at indices 0 to 2 and stops at i = 2 with offset 0, where i == leap gives isLeap true and lunarMonth 2. Both give "癸卯年闰二月初一". The day after the leap month ends lands on index 3, which gives lunarMonth 3 and no flag, matching the old else branch.

The upper bound deserves the same check. For an offset past the last table year, the old code ran the year loop until the index reached LUNAR_INFO.length and then returned "". The new outer loop has the same bound, falls out of both loops and returns "". A date in the last covered year still resolves because it ends inside the inner loop before the bound is tested again. The lower bound is untouched.

A test should pin the mapping down at the places where the two versions could differ. Those are the first day of a lunar year, the first and last day of a leap month, the first ordinary month after a leap month, a thirteen-month year's twelfth month, and the boundary days 1900-01-31 and 1900-01-30. The old implementation makes a good oracle: looping over every day from 1900 to 2100 and comparing the strings the two give settles the question completely.

The adapter that uses this class only constructs it and calls the public method, whose signature and results stay the same. Nothing outside the class needs to change.

@@ -56,32 +56,20 @@
         if (offset < 0) {
             return "";
         }
-        int lunarYear = FIRST_YEAR;
-        while (lunarYear - FIRST_YEAR < LUNAR_INFO.length && offset >= yearDays(lunarYear)) {
-            offset -= yearDays(lunarYear);
-            lunarYear++;
-        }
-        if (lunarYear - FIRST_YEAR >= LUNAR_INFO.length) {
-            return "";
-        }
-        int leap = leapMonth(lunarYear);
-        int lunarMonth = 1;
-        boolean isLeap = false;
-        while (true) {
-            int days = isLeap ? leapDays(lunarYear) : monthDays(lunarYear, lunarMonth);
-            if (offset < days) {
-                break;
-            }
-            offset -= days;
-            if (!isLeap && lunarMonth == leap) {
-                isLeap = true;
-            } else {
-                isLeap = false;
-                lunarMonth++;
+        for (int lunarYear = FIRST_YEAR; lunarYear - FIRST_YEAR < LUNAR_INFO.length; lunarYear++) {
+            int leap = leapMonth(lunarYear);
+            int[] lengths = monthLengths(lunarYear);
+            for (int i = 0; i < lengths.length; i++) {
+                if (offset < lengths[i]) {
+                    boolean isLeap = leap != 0 && i == leap;
+                    int lunarMonth = leap != 0 && i >= leap ? i : i + 1;
+                    int lunarDay = (int) offset + 1;
+                    return ganZhi(lunarYear) + "年" + (isLeap ? "闰" : "") + MONTHS[lunarMonth - 1] + "月" + dayName(lunarDay);
+                }
+                offset -= lengths[i];
             }
         }
-        int lunarDay = (int) offset + 1;
-        return ganZhi(lunarYear) + "年" + (isLeap ? "闰" : "") + MONTHS[lunarMonth - 1] + "月" + dayName(lunarDay);
+        return "";
     }
 
     private static String ganZhi(int lunarYear) {
@@ -104,23 +92,22 @@
         return info(lunarYear) & 0xf;
     }
 
-    private static int leapDays(int lunarYear) {
-        if (leapMonth(lunarYear) == 0) {
-            return 0;
+    /**
+     * The lengths (29 or 30) of the months of a lunar year in calendar order: months 1..12, with the
+     * leap month, if any, right after the month it follows.
+     */
+    private static int[] monthLengths(int lunarYear) {
+        int info = info(lunarYear);
+        int leap = leapMonth(lunarYear);
+        int[] lengths = new int[leap == 0 ? 12 : 13];
+        int i = 0;
+        for (int m = 1; m <= 12; m++) {
+            lengths[i++] = (info & (0x10000 >> m)) != 0 ? 30 : 29;
+            if (m == leap) {
+                lengths[i++] = (info & 0x10000) != 0 ? 30 : 29;
+            }
         }
-        return (info(lunarYear) & 0x10000) != 0 ? 30 : 29;
-    }
-
-    private static int monthDays(int lunarYear, int month) {
-        return (info(lunarYear) & (0x10000 >> month)) != 0 ? 30 : 29;
-    }
-
-    private static int yearDays(int lunarYear) {
-        int sum = 0;
-        for (int m = 1; m <= 12; m++) {
-            sum += monthDays(lunarYear, m);
-        }
-        return sum + leapDays(lunarYear);
+        return lengths;
     }
 
     /** Days since 1970-01-01 of a proleptic Gregorian date (month 1-12). */
